Tab handling in MainActivity drifts out of step with itself. If JumpPage asks for whichever of the vip and equity tabs is hidden for this user, its fragment is shown while currentPos says home. Every login event also abandons the old vip fragment without taking it out of the activity. Opening on the hidden tab should show home, a login should leave no old vip fragment behind, and leaving a tab that becomes hidden should count as an ordinary tab change. Each tab's views, icons, scene code and fragment should be described in one place.

The bottom bar has six tabs, and what belongs to one tab is spread over many spots that only agree by index. There are six nullable fragment fields, a reset list of six icons, a when for the selected icon, a when that picks a show method, six show methods, a when for click ids and a when in scenes. The when blocks among these repeat the tab numbering by hand, and nothing ties the copies together.

Two real faults have grown out of that layout. The first is in shouldShowVipPage, which does more than its name says. Besides toggling llVip and llEquity, it writes currentPos = 0 when the index points at the tab it has just hidden. Its own comment admits that this moves only the index, and that callers in getCode must then call setCurrentFragment so that the shown fragment matches.

initData does not fit that contract. It passes JumpPage straight to setCurrentFragment, and shouldShowVipPage runs later in the same method. Take a logged-in user whose vip level is 2, with JumpPage equal to 2. Under the present lines the WebFragment is shown and currentPos becomes 2. Then llVip is set to GONE and currentPos becomes 0, with no further switch in shouldShowVipPage itself. The screen shows the vip page with no button for it, while scenes returns 301 instead of 305.

The second fault is in the login handler, which sets webFragment = null so that tab 2 builds a new WebFragment. Nothing in that step tells the fragment manager. The old instance has been added to frame_layout, and hideFragment can no longer reach it because the field is empty. It stays attached and hidden for as long as the activity lives. If a user opens the vip tab, logs in, opens it again, logs in once more and opens it a third time, three WebFragment instances are attached and two of them are unreachable.

For the first fault, I want currentPos to change only through setCurrentFragment, so that the index and the visible fragment always move together. shouldShowVipPage therefore keeps just the button visibility. The question of which tab is hidden becomes hiddenTab, a small property using the same condition as today: a logged-in user whose level is not 2 has equity hidden, and everyone else has vip hidden. visibleTab maps that one index to home and returns any other index unchanged.

With that, the example above resolves before anything is shown. hiddenTab is 2, visibleTab(2) is 0, and the home fragment is selected without a WebFragment being built first. With JumpPage equal to 3, visibleTab returns 3 and the mall opens as it does now. I considered calling setCurrentFragment(0) from inside shouldShowVipPage instead, but that would build the vip page only to hide it straight away, and it would add an extra switch in the login handler.

The upgrade handler needs the same mapping, because it relied on the silent index write. It currently passes currentPos after shouldShowVipPage may have zeroed it. It will pass visibleTab(currentPos) instead, so a user on tab 2 whose level becomes 2 still lands on home. The difference is that currentPos is still 2 when setCurrentFragment receives 0, so the method sees a real tab change. It probably records a page view for home and resets that tab's ad flag at that point, as for any other switch. I think that is the right result, and the request asks for it.

For the second fault, the login handler has to remove the fragment as well as forget it. discardFragment does both, and it uses commitAllowingStateLoss like the tab switches, because it is also started from an EventBus event. By then home has been selected, so the fragment being removed is already hidden and the user sees no gap. If the vip tab was never opened, the stored fragment is null, no transaction is made and clearing it changes nothing.

Removal means that the old WebFragment now goes through its normal teardown during login rather than when the activity is destroyed. I know that it calls showLoginActivity on the activity through its own mContext, and that path does not need the fragment to remain attached. Whether it has other pending callbacks that assume it is attached still has to be checked.

I could repair both faults and leave the parallel lists alone, but the same kind of drift would remain possible. A table of BottomTab entries holds the scene code, both icons, the two views, a way to build the fragment and the fragment itself. The list position is the tab index. Click handling, icon reset, highlighting, hiding and showing then all read the same entry, and the six show methods collapse into one.

An abstract class or an enum would be heavier than this needs. All the fragments except the home one take the activity or mallId as constructor arguments, so a lambda written inside the activity is the natural way to build them. The table is declared after mallId because the mall lambda reads it. The lambda runs only when the tab is first opened, so a mall id set by a jump event before that is still used. The view accessors take the binding as a parameter, so constructing the table does not touch the layout.

The mall is the one tab whose existing fragment needs something on every visit. showFragment looks at the stored fragment before creating one, and calls showMallWithId(mallId) only if it is already a MallFragment2. A first visit therefore still passes the id once, through the constructor. I also keep the add, hide, show order for a new fragment, although add alone would end up visible, because I do not want to alter the hidden-state callbacks here.

Positions outside the table keep their present meaning. The current when blocks fall through to an empty else, so such a position highlights nothing and shows nothing, and scenes gives 301. getOrNull preserves both results. A view that belongs to no tab gives -1 from indexOfFirst and is ignored, just as an unmatched id is today. The login check in front of every tab except home is untouched. Events that ask for the vip or equity tab directly still open it, because the mapping applies only to JumpPage and to the upgrade handler.

A test should start the activity with JumpPage 2 for a level 2 user and check that the home fragment is visible and that no WebFragment exists. The mirror case is JumpPage 4 for a logged-in user whose level is not 2. Another test should open the vip tab, post LOGIN_SUCCEED, open it again and expect exactly one WebFragment in the fragment manager, different from the first. A last one should walk all six tabs and check the scene codes 301, 302, 305, 303, 304 and 306 in that order, since the table now decides them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-tab bottom bar and swaps one fragment per tab in a single container, each created on
- * first use and then only hidden or shown. Tabs change through bar clicks, intent extras read in
+ * first use and then only hidden or shown, except that a login event removes the vip one.
+ * bottomTabs describes every tab. Tabs change through bar clicks, intent extras read in
  * initData and EventBus codes in getCode, and all of them go through setCurrentFragment. The
  * lifecycle methods and touch dispatch drive a per-tab ad timer: startAd asks the view model
  * whether the user is valid, startAdDown picks a delay, and the runnable shows at most one ad per
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.jpush.android.api.JPushInterface
@@ -114,12 +116,6 @@
      */
     private var operateLogin = false//运营活动登录
     private var popupBean: PopupNewVo? = null//运营活动弹窗
-    private var homeFragment: HomeFragment? = null
-    private var taskFragment: TaskFragment? = null
-    private var webFragment: WebFragment? = null//vip
-    private var equityFragment: EquityFragment? = null//权益
-    private var mallFragment: MallFragment2? = null
-    private var mineFragment: MineFragment? = null
     private var screenListener: ScreenListener? = null
     private var applicationListener: ApplicationListener? = null
     private var batteryListener: BatteryListener? = null
@@ -135,6 +131,59 @@
      * key in map and to pick the scenes code.
      */
     private var currentPos = 0
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_VIP = 2
+        const val TAB_EQUITY = 4
+    }
+
+    /**
+     * Everything that belongs to one bottom-bar tab. button and icon read their view from the
+     * binding, create builds the fragment on the first visit and fragment keeps it afterwards.
+     */
+    private class BottomTab(
+        val scene: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val button: (ActivityMainBinding) -> View,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The position in this list is the tab index held in currentPos. Vip and equity use the same
+     * icon resources, since only one of their buttons is visible at a time.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(
+            301, R.mipmap.ic_home_normal, R.mipmap.ic_home_select,
+            { it.llHome }, { it.ivHome }, { HomeFragment() }
+        ),
+        BottomTab(
+            302, R.mipmap.ic_zxj_normal, R.mipmap.ic_zxj_select,
+            { it.llEarnCash }, { it.ivEarnCash }, { TaskFragment(this) }
+        ),
+        BottomTab(
+            305, R.mipmap.ic_tequan_normal, R.mipmap.ic_tequan_selected,
+            { it.llVip }, { it.ivVip }, { WebFragment(this) }
+        ),
+        BottomTab(
+            303, R.mipmap.ic_mall_default, R.mipmap.ic_mall_select,
+            { it.llMall }, { it.ivMall }, { MallFragment2(mallId) }
+        ),
+        BottomTab(
+            304, R.mipmap.ic_tequan_normal, R.mipmap.ic_tequan_selected,
+            { it.llEquity }, { it.ivEquity }, { EquityFragment(this) }
+        ),
+        BottomTab(
+            306, R.mipmap.ic_me_normal, R.mipmap.ic_me_select,
+            { it.llMine }, { it.ivMine }, { MineFragment(this) }
+        )
+    )
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.e("tag", "onNewINtent执行了")
@@ -168,8 +217,10 @@
             EventBus.getDefault().register(this)
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // JumpPage defaults to 0, so with no extra the home tab is shown.
-        setCurrentFragment(getBundleValueInt("JumpPage", 0))
+        // JumpPage defaults to 0, so with no extra the home tab is shown. A jump to the hidden one
+        // of vip and equity also goes home; shouldShowVipPage, called later here, only updates the
+        // two buttons.
+        setCurrentFragment(visibleTab(getBundleValueInt("JumpPage", 0)))
         val jumpData = getBundleValueString("JumpData")
         if (!StringUtils.isEmpty(jumpData)) {
             if (jumpData == "concat") {
@@ -223,20 +274,25 @@
     }
 
     /**
-     * Only one of tabs 2 and 4 is visible at a time. Logged-in users whose vip level is not 2 see
-     * the vip tab; everyone else sees the equity tab. If currentPos points at the hidden tab it is
-     * set back to 0. This only changes the index, so callers in getCode then call
-     * setCurrentFragment to make the shown fragment match.
+     * Only one of the vip and equity tabs is visible at a time. Logged-in users whose vip level is
+     * not 2 see the vip tab, so equity is hidden; for everyone else vip is hidden.
+     */
+    private val hiddenTab: Int
+        get() = if (isLogged() && ConfigUtils.getVipLevel(mContext) != 2) TAB_EQUITY else TAB_VIP
+
+    /**
+     * Gives home in place of the hidden tab and returns every other index unchanged.
+     */
+    private fun visibleTab(pos: Int): Int = if (pos == hiddenTab) TAB_HOME else pos
+
+    /**
+     * Updates the two buttons only. currentPos is left to setCurrentFragment, so the index and the
+     * shown fragment always change together.
      */
     private fun shouldShowVipPage() {
-        if (isLogged() && ConfigUtils.getVipLevel(mContext) != 2) {
-            binding?.llVip?.visibility = View.VISIBLE
-            binding?.llEquity?.visibility = View.GONE
-            if (currentPos == 4) currentPos = 0
-        } else {
-            binding?.llVip?.visibility = View.GONE
-            binding?.llEquity?.visibility = View.VISIBLE
-            if (currentPos == 2) currentPos = 0
+        val hidden = hiddenTab
+        listOf(TAB_VIP, TAB_EQUITY).forEach { pos ->
+            bottomTabs[pos].button(binding).visibility = if (pos == hidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -298,23 +354,15 @@
     }
 
     override fun initListener() {
-        binding?.apply {
-            listOf(llHome, llEarnCash, llVip, llMall, llEquity, llMine).forEach { it.setOnClickListener(this@MainActivity) }
-        }
+        bottomTabs.forEach { it.button(binding).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         // Every tab except home needs a login. If shouldLoginFirst returns true the click is
         // dropped and no tab changes.
         if (v?.id != R.id.ll_home) if (shouldLoginFirst()) return
-        when (v?.id) {
-            R.id.ll_home -> setCurrentFragment(0)
-            R.id.ll_earn_cash -> setCurrentFragment(1)
-            R.id.ll_vip -> setCurrentFragment(2)
-            R.id.ll_mall -> setCurrentFragment(3)
-            R.id.ll_equity -> setCurrentFragment(4)
-            R.id.ll_mine -> setCurrentFragment(5)
-        }
+        val pos = bottomTabs.indexOfFirst { it.button(binding) === v }
+        if (pos >= 0) setCurrentFragment(pos)
     }
 
     /**
@@ -331,35 +379,16 @@
     }
 
     private fun setAllFalse() {
-        // Tabs 2 and 4 use the same icon resources, since only one of them is visible at a time.
-        loadBottomBarImgNormal(R.mipmap.ic_home_normal, binding?.ivHome)
-        loadBottomBarImgNormal(R.mipmap.ic_zxj_normal, binding?.ivEarnCash)
-        loadBottomBarImgNormal(R.mipmap.ic_tequan_normal, binding?.ivVip)
-        loadBottomBarImgNormal(R.mipmap.ic_mall_default, binding?.ivMall)
-        loadBottomBarImgNormal(R.mipmap.ic_tequan_normal, binding?.ivEquity)
-        loadBottomBarImgNormal(R.mipmap.ic_me_normal, binding?.ivMine)
+        bottomTabs.forEach { loadBottomBarImgNormal(it.normalIcon, it.icon(binding)) }
     }
 
     //隐藏Fragment
     private fun hideFragment(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        taskFragment?.let { transaction.hide(it) }
-        webFragment?.let { transaction.hide(it) }
-        equityFragment?.let { transaction.hide(it) }
-        mallFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
+        bottomTabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
     }
 
     private fun setSelectedNavigation(position: Int) {
-        when (position) {
-            0 -> loadBottomBarImg(R.mipmap.ic_home_select, binding?.ivHome)
-            1 -> loadBottomBarImg(R.mipmap.ic_zxj_select, binding?.ivEarnCash)
-            2 -> loadBottomBarImg(R.mipmap.ic_tequan_selected, binding?.ivVip)
-            3 -> loadBottomBarImg(R.mipmap.ic_mall_select, binding?.ivMall)
-            4 -> loadBottomBarImg(R.mipmap.ic_tequan_selected, binding?.ivEquity)
-            5 -> loadBottomBarImg(R.mipmap.ic_me_select, binding?.ivMine)
-            else -> {}
-        }
+        bottomTabs.getOrNull(position)?.let { loadBottomBarImg(it.selectedIcon, it.icon(binding)) }
     }
 
     private fun loadBottomBarImg(res: Int, view: ImageView?) {
@@ -376,89 +405,44 @@
 
     //添加fragment到FrameLayout
     private fun addFragmentToFrameLayout(position: Int, transaction: FragmentTransaction) {
-        when (position) {
-            0 -> showHomeFragment(transaction)
-            1 -> showTaskFragment(transaction)
-            2 -> {//初始化vipFragment
-                showVipFragment(transaction)
-            }
-            3 -> {//初始化MallFragment
-                showMallFragment(transaction)
-            }
-            4 -> showEquityFragment(transaction)
-            5 -> showMineFragment(transaction)
-            else -> {}
-        }
+        bottomTabs.getOrNull(position)?.let { showFragment(it, transaction) }
         // commitAllowingStateLoss lets tab switches started from EventBus events or
         // onActivityResult commit even after state has been saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss()
     }
 
-    private fun showMallFragment(transaction: FragmentTransaction) {
+    /**
+     * The fragment is created once and kept in its tab; later tab switches only toggle its
+     * visibility, so its state survives.
+     */
+    private fun showFragment(tab: BottomTab, transaction: FragmentTransaction) {
+        val existing = tab.fragment
+        // A mall that already exists gets the current mallId, which carries a new id from a mall
+        // jump event. A new one receives it through its constructor.
+        if (existing is MallFragment2) {
+            existing.showMallWithId(mallId)
+        }
         // On first use the fragment is added and hidden, then shown in the same transaction, so it
-        // ends visible. A fragment that already exists only gets the current mallId, which carries
-        // a new id from a mall jump event.
-        if (mallFragment == null) {
-            mallFragment = MallFragment2(mallId)
-            transaction.add(R.id.frame_layout, mallFragment!!)
-            transaction.hide(mallFragment!!)
-        } else {
-            mallFragment?.showMallWithId(mallId)
-        }
-        mallFragment?.let { transaction.show(it) }
-    }
-
-    /**
-     * Like the other show methods, the fragment is created once and kept in its field; later tab
-     * switches only toggle its visibility, so its state survives.
-     */
-    private fun showMineFragment(transaction: FragmentTransaction) {
-        if (mineFragment == null) {
-            mineFragment = MineFragment(this)
-            transaction.add(R.id.frame_layout, mineFragment!!)
-            transaction.hide(mineFragment!!)
-        }
-        mineFragment?.let { transaction.show(it) }
-    }
-
-
-    private fun showEquityFragment(transaction: FragmentTransaction) {
-        if (equityFragment == null) {
-            equityFragment = EquityFragment(this)
-            transaction.add(R.id.frame_layout, equityFragment!!)
-            transaction.hide(equityFragment!!)
-        }
-        equityFragment?.let { transaction.show(it) }
-    }
-
-    private fun showVipFragment(transaction: FragmentTransaction) {
-        // The LOGIN_SUCCEED/LOGIN_BACK handler sets webFragment to null, so the next visit to tab
-        // 2 builds and adds a new WebFragment.
-        if (webFragment == null) {
-            webFragment = WebFragment(this)
-            transaction.add(R.id.frame_layout, webFragment!!)
-            transaction.hide(webFragment!!)
-        }
-        webFragment?.let { transaction.show(it) }
-    }
-
-    private fun showTaskFragment(transaction: FragmentTransaction) {
-        if (taskFragment == null) {
-            taskFragment = TaskFragment(this)
-            transaction.add(R.id.frame_layout, taskFragment!!)
-            transaction.hide(taskFragment!!)
-        }
-        taskFragment?.let { transaction.show(it) }
-    }
-
-    private fun showHomeFragment(transaction: FragmentTransaction) {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            transaction.add(R.id.frame_layout, homeFragment!!)
-            transaction.hide(homeFragment!!)
-        }
-        homeFragment?.let { transaction.show(it) }
+        // ends visible.
+        val fragment = existing ?: tab.create().also {
+            tab.fragment = it
+            transaction.add(R.id.frame_layout, it)
+            transaction.hide(it)
+        }
+        transaction.show(fragment)
+    }
+
+    /**
+     * Takes the tab's fragment out of the container and forgets it, so the next visit builds a
+     * new one. Does nothing for a tab that has not been opened yet.
+     */
+    private fun discardFragment(pos: Int) {
+        val tab = bottomTabs[pos]
+        tab.fragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        tab.fragment = null
     }
 
     private fun setCurrentFragment(pos: Int) {
@@ -526,13 +510,14 @@
                     LogUtils.e("引导登录成功埋点")
                     ClickRecordUtil.recordGuideLogin("guideLogin")
                 }
-                // Dropping the reference makes tab 2 build a new WebFragment after a login change.
-                webFragment = null
+                // Home has been selected above, so the old WebFragment is hidden by now. Removing
+                // it makes the vip tab build a new one after a login change.
+                discardFragment(TAB_VIP)
                 showEarnCashPoint()
             }
             Constants.UPGRADE_VIP_SUCCEED -> {
                 shouldShowVipPage()
-                setCurrentFragment(currentPos)
+                setCurrentFragment(visibleTab(currentPos))
                 setAlias()
             }
             Constants.HIDE_RED_FLAG -> showEarnCashPoint()
@@ -584,16 +569,7 @@
      * and any unknown index give 301, the same value the ad runnable passes for home.
      */
     private val scenes: Int
-        get() {
-            return when (currentPos) {
-                1 -> 302
-                2 -> 305
-                3 -> 303
-                4 -> 304
-                5 -> 306
-                else -> 301
-            }
-        }
+        get() = bottomTabs.getOrNull(currentPos)?.scene ?: 301
 
     //******************************************************升级******************************************************
     override fun showUpdateDialog(versionData: UpdateInfoBean?) {
